A node that reads a key through a coordinator can be recorded with addObserver, but it cannot withdraw. If it stops reading while it stays attached, its reference remains, and the next change drains it and invalidates a node that no longer cares.

Let a caller withdraw a node from one key, or from all keys at once, on a given coordinator. Withdrawing must invalidate nothing, leave other live readers registered, leave no empty key behind, and report whether the node was registered. Java callers should be able to leave the key out. Registering must behave as it does today.

The observers map has one way in and two ways out. addObserver puts a weak reference under a key, and the property's own comment says applyResult and updateLayer drain the map and invalidate the nodes they find. Apart from that, a reference goes only when the pruning at the start of addObserver finds its node collected or no longer attached. Nothing covers a node that is alive, attached and simply finished with the key.

The gap sits in the test `referenced == null || !referenced.isAttached`. For a node that stopped reading but is still in the tree, both halves are false, so the reference is kept however often addObserver runs. The cost is one needless invalidation per stale registration when the key is next drained. That is not a wrong result, but it is layout work that the reader has no means of declining.

Take a coordinator whose map holds key K with references to nodes A and B, both attached, where A no longer reads K. Today, when another node registers, the pruning looks at A, finds it non-null and attached, and keeps it, so K still leads to both. With the new call, removeObserver(A, K) finds that the referenced node is A and that the set is the one for K. It drops that reference, leaves B alone and returns true. A second identical call finds only B and returns false.

I want the withdrawal to share the pruning walk instead of having its own. The walk already goes over every set, already removes an element at an index safely because refSlot is a local copy of the metadata word, and is already followed by the removal of keys whose sets became empty. A second nested scan would repeat the most intricate code here for one extra comparison. So the pruning becomes a private pruneObservers that takes an optional node and an optional target set, and addObserver calls it with null for both.

The tempting shortcut is to fetch the set for the key and remove a fresh WeakValueRef(node) from it. That only works if two references to the same node compare equal, which I would have to check in WeakValueRef, and I prefer not to depend on it. If they do not compare equal, the same node may even sit in one set more than once. Comparing the referenced node by identity in the walk handles both cases, since every matching entry is dropped and not just the first.

The key is optional because both requests are natural: a node may stop reading one value, or stop reading everything from this coordinator. With no key the target is null, which means every set. A key that was never recorded must not fall into that same null, or withdrawing from an unknown key would silently withdraw the node from all of them. For that reason removeObserver returns false straight away when the map has no set for the given key, and likewise when the map does not exist yet. It never allocates the map.

The return value needs some care. Dead and detached references are still dropped during the walk, but they do not count as a find; found becomes true only when the requested node is matched in a set that is in scope. If the requested node happens to be detached as well, it is matched in the target set and reported, while its references under other keys go through the ordinary pruning test without being reported.

For addObserver the outcome stays the same. With a null node, dropped can never be true, because it requires a non-null referenced node that is identical to the argument. The condition then reduces to the test that is there now, the empty keys are still cleared next, and only afterwards is the map created if needed and the new reference added. Its signature does not change. FlagChecker, which holds a coordinator as its host, and ModifierNodeLayout, which takes one as a parameter, are unaffected because I only add a member. Since there is Java in the program, I mark the method with JvmOverloads so the key can be omitted there too.

The withdrawal deliberately stays on the coordinator it is called on. If a node registered on several coordinators, the caller has to withdraw from each; walking up the chain would guess at registrations the caller did not mention. The method's comment says so, and the comment on observers has to name the new way out as well, since it currently lists only the two that invalidate.

A test should pin down a few things. Withdrawing A from K keeps B under K and invalidates neither. Withdrawing the last reader removes the key itself. Omitting the key clears A from two keys at once. An unknown key returns false and leaves A's other registrations in place. Finally, registering again after a withdrawal should work as a first registration does, because addObserver creates a missing set on demand.

@@ -43,7 +43,8 @@
     var pendingModifiers: LayoutAlignmentLines? = null
     /**
      * Maps each key to weak references of nodes that read it. addObserver fills it; applyResult
-     * and updateLayer drain it and invalidate those nodes.
+     * and updateLayer drain it and invalidate those nodes. removeObserver takes a single node out
+     * without invalidating it.
      */
     var observers: ObjectScatterMap<ValueKey, ScatterSet<WeakValueRef>>? = null
 
@@ -456,14 +457,15 @@
     }
 
     /**
-     * Prunes before adding: first every reference whose node is collected or no longer attached,
-     * then every key left with an empty set. The new weak reference is then added under key,
-     * creating the map and the set as needed.
-     */
-    fun addObserver(node: AccessibilityNode, key: ValueKey) {
+     * Drops every reference whose node is collected or no longer attached, then every key left
+     * with an empty set. When node is given, its references are dropped as well, from the target
+     * set only or, with a null target, from every set. Returns whether any of those were found.
+     */
+    private fun pruneObservers(node: AccessibilityNode?, target: ScatterSet<WeakValueRef>?): Boolean {
+        var found = false
         val current: ObjectScatterMap<ValueKey, ScatterSet<WeakValueRef>>? = observers
 
-        // Drop references to nodes that are gone or detached
+        // Drop references to nodes that are gone or detached, and to the given node
         if (current != null) {
             val values = current.values
             val metadata = current.metadata
@@ -492,7 +494,12 @@
                                                 if ((refSlot and 0xFFL) < 128L) {
                                                     val index = (refIdx shl 3) + j
                                                     val referenced = (elements[index] as WeakValueRef).get() as AccessibilityNode?
-                                                    if (referenced == null || !referenced.isAttached) {
+                                                    val dropped = referenced != null && referenced === node &&
+                                                        (target == null || refs === target)
+                                                    if (dropped) {
+                                                        found = true
+                                                    }
+                                                    if (dropped || referenced == null || !referenced.isAttached) {
                                                         // refSlot is a local copy of the metadata word, so
                                                         // removing the current slot does not disturb the
                                                         // bytes still to be read.
@@ -561,6 +568,17 @@
             }
         }
 
+        return found
+    }
+
+    /**
+     * Prunes before adding, so references whose node is collected or no longer attached and keys
+     * left with an empty set go first. The new weak reference is then added under key, creating
+     * the map and the set as needed.
+     */
+    fun addObserver(node: AccessibilityNode, key: ValueKey) {
+        pruneObservers(null, null)
+
         // observers is created lazily here, the only place in this class that allocates it.
         var map = observers
         if (map == null) {
@@ -574,4 +592,17 @@
         }
         refs.add(WeakValueRef(node))
     }
+
+    /**
+     * Withdraws node as a reader of key, or of every key when key is null, without invalidating
+     * it. Only this coordinator's observers are touched, not those of its ancestors. Returns
+     * whether node was recorded there.
+     */
+    @JvmOverloads
+    fun removeObserver(node: AccessibilityNode, key: ValueKey? = null): Boolean {
+        val readers = observers ?: return false
+        // An unrecorded key returns here, since a null target would mean every set.
+        val target = if (key == null) null else readers.get(key) ?: return false
+        return pruneObservers(node, target)
+    }
 }
